If a flip row's position matches none of the flip options, the panel still shows it with no icon (resource id 0) and an empty label. That row still responds to touches and clicks. Rows without an option should stay hidden and unclickable.

For each entry in items, onViewCreated searches the values from ArrayUtils.copyPrefix(2) twice. The first value whose ArrayUtils.decrement equals the row index supplies the icon, and the same rule supplies the label. When nothing matches, the code deliberately falls back to icon resource 0 and leaves text empty. The row is then wired exactly like a real one: it gets a PairAlphaTouchListener and a FlipXClickListener holding the shared flipController, with a label tagged by an index that maps to no option. The user sees a blank row that still dims on touch and forwards clicks to the updater.

The fix belongs where the label lookup already decides whether a match exists. I track that result in a local boolean set inside the matching branch. I don't infer it from iconRes being 0 or from the label text, because a real option could in principle have either. Both loops use the same condition over the same values, so a label match also means an icon match. Once the label is set, a row without an option is made GONE and the loop moves on without attaching listeners. Removing the row from items would shift the later rows' positions and so change which icon and label they get. Hiding it keeps every position, and every tag, as it is today.

Rows that have an option follow exactly the same path as before. Suppose a row's index matches a value. Today it gets that value's icon and label plus both listeners, and it still does. Suppose instead a row's index matches no value. Today it shows resource 0, an empty label and live listeners. With the change it is GONE and has no listeners. The view is inflated fresh each time, so nothing has to be reset to VISIBLE. The updater is still added to operationQueue.transformListeners and flag 4 is still marked, even if every row ends up hidden. The comment saying this happens after both rows are wired needs updating.

A test should open the flip tool and check that every row with an option is visible and clickable. Opening the tool, committing and reopening it, as the existing commit/revert test probably does, must keep working unchanged.

@@ -106,18 +106,27 @@
             }
             icon.setImageResource(iconRes);
             // The label text follows the same match rule and stays empty when no value matches.
+            boolean hasOption = false;
             for (int value : ArrayUtils.copyPrefix(2)) {
                 if (ArrayUtils.decrement(value) == index) {
                     text = androidx.activity.result.a_2.flipLabel(value);
+                    hasOption = true;
                     break;
                 }
             }
             label.setText(text);
+            // A row whose position matches no option would show an empty icon and label and still
+            // forward clicks, so it is hidden and gets no listeners. It stays in items so the
+            // positions of the other rows do not shift.
+            if (!hasOption) {
+                item.setVisibility(View.GONE);
+                continue;
+            }
             item.setOnTouchListener(new PairAlphaTouchListener(icon, label));
             item.setOnClickListener(new FlipXClickListener(flipController, label));
         }
-        // The updater is registered only after both rows are wired. Flag 4 is the same flag the
-        // rotate panel sets.
+        // The updater is registered only after every row with an option is wired. Flag 4 is the
+        // same flag the rotate panel sets.
         operationQueue.transformListeners.add(flipController);
         operationQueue.markFlag(4);
     }
